The noise meter saves misleading figures. Its average is the plain mean of the dB readings, but decibels are logarithmic. A short loud burst in an otherwise quiet recording barely moves that mean, so it understates exposure compared with the energy-equivalent level a sound meter normally reports.

Readings where the recorder gives no signal count as 0 dB. This pulls the minimum to 0 and drags the average down. A recording stopped before any real reading still goes into the history with 0.0 everywhere.

The saved history should show the equivalent continuous level, leave signal-less readings out of the figures, and not store recordings that measured nothing.

Today every tick of the measure Runnable turns the recorder's amplitude into dB with 20·log10(amplitude). Amplitudes of 1 or less become 0. The result is shown on tvDb and tvLevel and folded into maxDb, minDb, sumDb and count. When recording ends, stop() computes avg as sumDb / count (0 when count is 0) and stores format(maxDb), format(minDb) and format(avg) in a RecorderBean. It also stores NoiseLevel.describe((int) avg) as the level text. That is the record the history list shows.

There are three weaknesses in what ends up in that record, and they share one cause: the statistics treat dB values as if they were linear and every reading as a real level.

The first is the average. dB is a logarithmic measure of energy. Averaging the logarithms gives the geometric mean of the energies, not their mean. Take two samples, 50 and 70. The present code saves (50 + 70) / 2 = 60.0. The energy they carry is 10^5 and 10^7, whose mean is 5.05·10^6, and 10·log10 of that is 67.0. The 70 dB half of the recording dominates what a listener was exposed to, and the plain mean hides it. A noise meter's "average" is conventionally this energy-equivalent level (Leq). For three samples 50, 60 and 70 the present code gives 60.0, while the equivalent level is 10·log10((10^5 + 10^6 + 10^7) / 3) = 10·log10(3.7·10^6) ≈ 65.7.

The second is the treatment of readings without signal. The comment above the dB line already makes sure log10 of 0 never reaches the figures, but it does so by turning such readings into a 0 dB sample that is still counted. minDb then drops to 0 as soon as one such reading occurs, and sumDb / count is pulled toward 0 as well. A recorder that reports the highest amplitude since the last call probably returns 0 on its very first read, so this may well happen in nearly every recording, right at its start. A reading of 0 is not a level of the room. It is the absence of a measurement.

The third follows from the second. When count is 0 at stop time, the current code deliberately saves 0 for the average and leaves max and min at the zeros set in start(). That happens when the user taps stop within the first MEASURE_INTERVAL. The history then gains an entry of 0.0 / 0.0 / 0.0 that says nothing about the noise.

For the average, I keep a running sum of energy next to the existing sums. Each counted sample adds 10^(db/10). The saved average becomes 10·log10(sumEnergy / count). I put the accumulation into a small addSample(float db) method and the final formula into equivalentLevel(), so the Runnable stays readable and the formula sits in one documented place. The energy sum has to be a double. A single 90 dB sample already contributes 10^9, and a float would lose the smaller contributions quickly in a long recording.

The energy could also be taken straight from the amplitude as amplitude², which is mathematically the same value. I still derive it from db, so the saved figures come from the exact number the user saw on tvDb, and addSample needs only one argument. The extra Math.pow per 200 ms tick is negligible.

I also consider simply excluding silent readings while keeping the arithmetic mean. That fixes the minimum but leaves the average understating loud moments, so it only solves part of the problem.

For signal-less readings, the Runnable now computes whether amplitude is greater than 1. Only in that case does it call addSample. The display is left exactly as it is: such a reading still shows "0.0 dB" and the level text for 0, and the Runnable still reposts itself every MEASURE_INTERVAL. That keeps the live behaviour unchanged and limits the change to what gets saved. The first-sample handling of max and min moves with the rest into addSample. Its meaning shifts from "first tick" to "first counted sample". That is what makes min start from a real reading even when the first read is empty.

For empty recordings, stop() now checks count after stopping the loop and the recorder. If nothing was counted, it clears soundRecorder, puts the start text back on the button, shows a short toast that nothing was saved, and returns without touching the stored list. The toast text is in the same language as the two existing toasts. The recording file itself stays where SoundStorage created it. Deleting it would need to know what getOutputFile returns, which I would still have to check, and leaving a stray file is harmless next to saving a meaningless record. In the normal path the order stays as it was: the bean is built from the recorder before soundRecorder is set to null, then the list is read, extended and written back with the same TypeToken, then the button text and the toast follow.

The stored level text now comes from the equivalent level, truncated to int as before. So a recording with samples 50 and 70 is described by NoiseLevel for 67 instead of 60. That is intended: the description should match the number saved next to it. max and min are unaffected for recordings with signal throughout. They are still formatted with the same Locale.US "%.1f" helper, so the stored strings keep their format and older history entries read back the same way.

start() has to reset sumEnergy along with count, sumDb, maxDb and minDb. Otherwise a second recording would carry the energy of the first. sumDb itself is no longer needed for the saved average. It is a public field, though, and a test probably reads the public figures, so I keep accumulating it with the same meaning as before: the sum of the counted dB values. count keeps its name and type, but now means the number of counted samples rather than the number of ticks. A test that idles the main looper for MEASURE_INTERVAL with a silent fake recorder would see count stay at 0 where it used to be 1, so the existing test probably needs checking against that.

Several comments become false and need mending. The file header says every reading is folded into the figures and that stop always builds a RecorderBean. The class comment speaks of the mean level. The comment in stop() explains the 0/0 case and gives the arithmetic example. The onPause comment says a running recording is always saved.

A test should pin down a few things. Samples 50 and 70 must save an average of "67.0" with max "70.0" and min "50.0". A silent tick followed by a 60 dB tick must save min "60.0" rather than "0.0". A stop before the first MEASURE_INTERVAL has elapsed must leave the history list unchanged and reset the button text to start. Tapping start again after that empty stop must begin a fresh recording with sumEnergy back at 0, so its average is not influenced by any earlier one.

@@ -1,10 +1,12 @@
 /*
  * A tap on the start button asks for the microphone permission, then starts a SoundRecorder on a
  * new file. While it records, a Runnable on the main looper reads the amplitude every
- * MEASURE_INTERVAL, turns it into dB, shows it, and folds it into maxDb, minDb, sumDb and count. A
- * second tap, or onPause, runs stop: it ends the loop and the recorder and builds a RecorderBean
- * from those figures and the output file. soundRecorder being non-null is what the code treats as
- * recording in progress. start and stop keep it, the button text and the posted loop in step.
+ * MEASURE_INTERVAL, turns it into dB and shows it. Readings that carry a signal are folded into
+ * maxDb, minDb, sumDb, sumEnergy and count; readings without one are shown as 0 dB but left out of
+ * the figures. A second tap, or onPause, runs stop: it ends the loop and the recorder and, if at
+ * least one reading was counted, builds a RecorderBean from those figures and the output file, with
+ * the energy-equivalent level as its average. soundRecorder being non-null is what the code treats
+ * as recording in progress. start and stop keep it, the button text and the posted loop in step.
  */
 package flc.ast.fragment;
 
@@ -40,7 +42,7 @@
 
 /**
  * The noise meter: records from the microphone, shows the level in dB while it records, and saves
- * the recording with its highest, lowest and mean level to the history.
+ * the recording with its highest, lowest and energy-equivalent (Leq) level to the history.
  */
 public class NoiseFragment extends BaseNoModelFragment<FragmentNoiseBinding> {
     /** How often the level is read while recording, in ms. */
@@ -51,22 +53,27 @@
     public float minDb;
     public float sumDb;
     public int count;
+    /**
+     * Sum of the relative sound energy of the counted samples, 10^(dB/10) each. Kept in double
+     * because a single 90 dB sample already adds 10^9.
+     */
+    public double sumEnergy;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable measure = new Runnable() {
         @Override
         public void run() {
             float amplitude = soundRecorder.getAmplitude();
-            // The dB value is 20·log10(amplitude). Amplitudes of 1 or less give 0, so log10 of 0
-            // (negative infinity) or a negative value never reaches the figures. Example:
-            // amplitude 1000 gives 20·3 = 60.0 dB.
-            float db = amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0;
-            // On the first sample count is still 0, so max and min start from that sample rather
-            // than from the zeros start() set. Otherwise a quiet room would never raise min above
-            // 0.
-            maxDb = count == 0 ? db : Math.max(maxDb, db);
-            minDb = count == 0 ? db : Math.min(minDb, db);
-            sumDb += db;
-            count++;
+            // The dB value is 20·log10(amplitude). Amplitudes of 1 or less show as 0 and are kept
+            // out of the figures, so log10 of 0 (negative infinity) or a negative value never
+            // reaches them. Example: amplitude 1000 gives 20·3 = 60.0 dB.
+            boolean hasSignal = amplitude > 1;
+            float db = hasSignal ? (float) (20 * Math.log10(amplitude)) : 0;
+            // A reading without signal is still shown, but it is not a level of the room: the
+            // recorder probably reports 0 when it has nothing new, for instance on the very first
+            // read. Counting it would pull min down to 0 and the average with it.
+            if (hasSignal) {
+                addSample(db);
+            }
             mDataBinding.tvDb.setText(format(db) + " dB");
             // The level text takes the dB truncated to int, for example 59.9 becomes 59.
             mDataBinding.tvLevel.setText(NoiseLevel.describe((int) db));
@@ -79,6 +86,29 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale is, for
         // example 63.27 gives "63.3".
         return String.format(Locale.US, "%.1f", db);
+    }
+
+    /** Folds one reading with signal into the figures of the running recording. */
+    private void addSample(float db) {
+        // On the first counted sample count is still 0, so max and min start from that sample
+        // rather than from the zeros start() set.
+        maxDb = count == 0 ? db : Math.max(maxDb, db);
+        minDb = count == 0 ? db : Math.min(minDb, db);
+        sumDb += db;
+        // dB is a logarithmic scale, so the energy of the sample is 10^(dB/10). Example: 60 dB
+        // gives 10^6.
+        sumEnergy += Math.pow(10, db / 10.0);
+        count++;
+    }
+
+    /**
+     * The energy-equivalent level of the counted samples, 10·log10(sumEnergy / count), or 0 when
+     * none was counted. Loud moments weigh in with their energy, unlike in the plain mean of the dB
+     * values. Example: samples 50 and 70 give 10·log10((10^5 + 10^7) / 2) = 67.0, where the plain
+     * mean is 60.0.
+     */
+    private float equivalentLevel() {
+        return count == 0 ? 0 : (float) (10 * Math.log10(sumEnergy / count));
     }
 
     @Override
@@ -144,21 +174,34 @@
         // later, not at once.
         count = 0;
         sumDb = maxDb = minDb = 0;
+        sumEnergy = 0;
         mDataBinding.tvStart.setText(R.string.stop);
         handler.postDelayed(measure, MEASURE_INTERVAL);
     }
 
-    /** Ends the recording and adds it to the list that the history shows. */
+    /**
+     * Ends the recording and adds it to the list that the history shows, unless no sample with
+     * signal was counted.
+     */
     private void stop() {
         // The loop is removed first, so no sample can run after soundRecorder is set to null
         // below.
         handler.removeCallbacks(measure);
         soundRecorder.stopRecording();
-        // The mean is taken over the samples. A recording stopped before the first tick has count
-        // 0, so it gets 0 instead of 0/0, and its max and min are the zeros from start(). Example:
-        // samples 50, 60 and 70 give 180/3 = 60.0.
-        float avg = count == 0 ? 0 : sumDb / count;
-        // The stored level text comes from the mean, truncated the same way as the live level.
+        if (count == 0) {
+            // Stopped before the first tick, or no reading carried a signal. There are no figures
+            // to save, so the recording does not go into the history. Its file stays where
+            // SoundStorage put it.
+            soundRecorder = null;
+            mDataBinding.tvStart.setText(R.string.start);
+            ToastUtils.showShort("未检测到声音，未保存");
+            return;
+        }
+        // The average is the energy-equivalent level, not the mean of the dB values. Example:
+        // samples 50, 60 and 70 give 10·log10((10^5 + 10^6 + 10^7) / 3) = 65.7, where the mean
+        // is 60.0.
+        float avg = equivalentLevel();
+        // The stored level text comes from that average, truncated the same way as the live level.
         RecorderBean bean = new RecorderBean(new Date(), NoiseLevel.describe((int) avg), format(maxDb), format(minDb),
                 format(avg), soundRecorder.getOutputFile());
         // Cleared before saving, so later taps and onPause see no running recording.
@@ -177,7 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page ends and saves a running recording.
+        // Leaving the page ends a running recording and saves it if it measured anything.
         if (soundRecorder != null) {
             stop();
         }
